Completion rules for a user pack can only be built by handing over a minimum count and a ready-made completion flag. Every caller has to work out for itself whether its current sticker or tag count meets the minimum. The rule itself does nothing to keep the flag consistent with minCount, and a caller can easily pick a different comparison. We want a way to build a rule straight from the minimum and the current count. We also want a way to refresh an existing rule when the count changes. A count equal to the minimum should count as complete. The existing constructors must keep working as they do now.

Today both rule types, Sticker and Tag, are plain value holders. The constructor takes minCount and isComplete, and isComplete() returns whatever flag was stored. The header comment says this openly: the flag is not computed from minCount, so whoever builds the rule decides whether it is met. The consequence is that the rule for "complete" lives outside the type that is supposed to describe completion. Elsewhere in the program the tag rule is built as a Tag with the configured minimum tag count and tagCount >= that minimum. The sticker rule is built by its own caller, probably with a similar comparison. Nothing keeps those two comparisons in step, and nothing stops a new caller from writing > instead of >=.

What I want is for the rule to be able to derive its flag from a current count. The comparison should live in one place. I am adding a static isMet(minCount, count) on the CompletionRule interface that returns count >= minCount. Each class gets a static factory, forCount(minCount, count), that builds an instance with that derived flag. I use >= because that is what the existing tag caller already does: having exactly the minimum is enough. A count below the minimum is not enough. Static methods on an interface are plain Java 8, which the project already relies on elsewhere in its Kotlin and Java mix. It fits better than a separate utility class, because the comparison belongs to the concept the interface names.

I also want a way to refresh a rule when the count changes, without the caller rebuilding it from minCount by hand. Each class gets withCount(int count), which returns forCount(this.minCount, count). This keeps the minimum and the type and only recomputes the flag. I declare withCount on the interface as well. Code that holds a List<CompletionRule> can then update every entry without branching on the concrete type. Both classes are final, and each overrides with a covariant return type, Sticker and Tag respectively. A caller holding the concrete type gets the concrete type back. Declaring a new abstract method on the interface only breaks other implementers. As far as I can tell, Sticker and Tag are probably the only two, since the interface is shaped as a closed pair of nested classes. That is worth a quick check before merging.

I considered changing the constructors to take a count instead of a flag, or dropping the stored flag and computing isComplete() from a stored count. Both would change the constructor signature that existing callers use. Storing a count would also change equals, hashCode and toString, which today all depend on exactly minCount and isComplete. The card rendering reads rule.minCount and rule.isComplete directly as fields, and that has to keep working unchanged. Adding factories next to the existing constructor leaves every current construction path and every field read as it is, while offering the derived path to whoever wants it.

Because forCount just calls the existing constructor, a rule built through it is indistinguishable from one built by hand with the same values. Sticker.forCount(3, 5) equals new Sticker(3, true), hashes to 3*31+1 = 94, and prints Sticker(minCount=3, isComplete=true). That is what I want: equality and hashing stay purely about the two stored fields, not about how the rule was made.

Some concrete values make the boundary clear. For a tag rule with minCount 3, the caller today writes new Tag(3, tagCount >= 3) and gets Tag(minCount=3, isComplete=false) for a count of 2. Under the new lines, Tag.forCount(3, 2) gives that same Tag(minCount=3, isComplete=false), hashing to 93. Tag.forCount(3, 3) gives Tag(minCount=3, isComplete=true), hashing to 94. The results match what the existing caller computes, so switching that caller over later changes nothing on screen.

Edge cases follow straight from the single comparison. With minCount 0, a count of 0 is met, because 0 >= 0. That matches the idea that a pack with no required tags is already done. A negative count, which should not occur for a size, would not meet a minCount of 0. I am not clamping it, because clamping would hide a caller bug rather than describe the rule. A negative minCount is met by any count at or above it. I do not add a guard here. The constructor never validated minCount, and adding validation only on the factory path would make the two ways of building a rule behave differently.

The isComplete() method in Sticker carries a comment saying the stored flag is returned as given and minCount plays no part in it. That stays true of the method itself: it still just returns the field. It is now incomplete as a description, though, because rules made by forCount or withCount carry a flag that was derived from minCount. I extend the comment to say so. I leave Tag's isComplete() body alone.

The file header also needs updating. It currently says the flag is stored, not computed from minCount, so whoever builds the rule decides whether it is met. That is no longer the whole picture. I rewrite it to say that the constructors store the flag as supplied without checking it, and that the forCount factories and withCount derive it from a current count. The sentences about equality, hashing and the exact-type check stay as they are, because none of that changes.

Nothing else in the file needs to move. equals, hashCode and toString keep their current bodies. The public fields stay public and final. The constructors keep their signatures. The Kotlin code that pattern-matches on the two types and reads minCount and isComplete compiles exactly as before. Switching the existing builders to forCount is a natural follow-up, but I keep this change to the rule type itself.

A test should pin down the boundary of isMet: count one below minCount is false, equal is true, above is true, and minCount 0 with count 0 is true. It should check that Sticker.forCount and Tag.forCount return the expected concrete type with the right flag. withCount should keep minCount and the type, and should leave the original instance untouched. forCount(m, c) should equal new X(m, isMet(m, c)) with the same hashCode, and a Sticker and a Tag built from the same numbers should still not be equal.

@@ -1,9 +1,10 @@
 /*
  * Rules for finishing a user pack: one counts stickers and one counts tags, and each holds a
- * minimum count and a completion flag supplied by the caller. The flag is stored, not computed
- * from minCount, so whoever builds the rule decides whether it is met. Both types compare and hash
- * by both fields. A Sticker and a Tag with the same values are never equal, because equals checks
- * the exact type.
+ * minimum count and a completion flag. The constructors store the flag as the caller supplies it,
+ * without checking it against minCount. The forCount factories and withCount instead derive the
+ * flag from a current count, so that a rule is complete once that count reaches minCount. Both
+ * types compare and hash by both fields. A Sticker and a Tag with the same values are never
+ * equal, because equals checks the exact type.
  */
 package app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail;
 
@@ -15,6 +16,14 @@
         public final int minCount;
         public final boolean isComplete;
 
+        /**
+         * Builds a sticker rule whose completion flag follows from {@code count}: the rule is
+         * complete when {@code count} is at least {@code minCount}.
+         */
+        public static Sticker forCount(int minCount, int count) {
+            return new Sticker(minCount, CompletionRule.isMet(minCount, count));
+        }
+
         public Sticker(int minCount, boolean isComplete) {
             this.minCount = minCount;
             this.isComplete = isComplete;
@@ -22,8 +31,18 @@
 
         @Override
         public final boolean isComplete() {
-            // Returns the stored flag as given; minCount plays no part in it.
+            // Returns the stored flag as given; minCount plays no part in it. Rules built through
+            // forCount or withCount carry a flag already derived from minCount.
             return this.isComplete;
+        }
+
+        /**
+         * Returns a sticker rule with the same minCount and a completion flag recomputed from
+         * {@code count}. This rule is left unchanged.
+         */
+        @Override
+        public final Sticker withCount(int count) {
+            return forCount(this.minCount, count);
         }
 
         @Override
@@ -60,6 +79,14 @@
         public final int minCount;
         public final boolean isComplete;
 
+        /**
+         * Builds a tag rule whose completion flag follows from {@code count}: the rule is
+         * complete when {@code count} is at least {@code minCount}.
+         */
+        public static Tag forCount(int minCount, int count) {
+            return new Tag(minCount, CompletionRule.isMet(minCount, count));
+        }
+
         public Tag(int minCount, boolean isComplete) {
             this.minCount = minCount;
             this.isComplete = isComplete;
@@ -68,6 +95,15 @@
         @Override
         public final boolean isComplete() {
             return this.isComplete;
+        }
+
+        /**
+         * Returns a tag rule with the same minCount and a completion flag recomputed from
+         * {@code count}. This rule is left unchanged.
+         */
+        @Override
+        public final Tag withCount(int count) {
+            return forCount(this.minCount, count);
         }
 
         @Override
@@ -98,4 +134,18 @@
     }
 
     boolean isComplete();
+
+    /**
+     * Returns a rule of the same type and minCount whose completion flag is derived from
+     * {@code count}, for when the number of stickers or tags in the pack changes.
+     */
+    CompletionRule withCount(int count);
+
+    /**
+     * Tells whether {@code count} satisfies {@code minCount}. A count equal to minCount is
+     * enough; a count below it is not.
+     */
+    static boolean isMet(int minCount, int count) {
+        return count >= minCount;
+    }
 }
